Asking the state indicator for its loading view puts it on screen immediately. When the work behind it finishes almost at once, the user sees the loading view flash up and vanish, which looks like a glitch. Callers should be able to ask for loading to appear only after a wait they choose in milliseconds. If content, empty, error or immediate loading is requested before the wait is over, the waiting request must never surface later and cover that result. A wait of zero or less means at once. Existing calls must behave exactly as they do today.

Today showLoadingView has one behaviour: if mStateViewManager exists, it sets the container to VISIBLE and calls showLoading in the same call. hideLoadingView goes straight to showContentView, which sets the container to GONE and tells the manager to show content. There is no notion of time between the two, so the length of the loading display is simply the length of the work.

Take a load that starts at 0 ms and answers at 80 ms. Under the present lines the container turns VISIBLE at 0 and GONE at 80, so the user gets a flash of a few frames. If the caller can ask for a wait of 300 ms instead, the container stays as it is at 0, the hide call at 80 drops the request, and nothing is left to fire at 300. With a load that takes 900 ms, loading appears at about 300 and goes away at 900, which is the case where it is useful.

A caller could post its own delayed call to showLoadingView, but then it would also have to cancel that call in every path that ends the load: content, empty and error. Missing one of them gives a worse fault than the flash, because loading would come up over a finished result and stay there. This class is where all those requests arrive, so it is the right place to own both the wait and its cancellation.

I therefore add an overload, showLoadingView(long delayMillis), and leave the signature without arguments alone. Making the wait a fixed default would change what current callers get, and a suitable length depends on the screen. An XML attribute would need a resource declaration as well, and would force one value on every load that the indicator serves, so a parameter per call is the better fit.

The view already has postDelayed and removeCallbacks by being a View, so I need no separate Handler. The one trap is identity: removeCallbacks matches the instance that was posted, and writing this::showLoadingView at both the posting and the removing site is not guaranteed to give the same object. I keep a single Runnable in a final field, mDelayedLoading. Its target type takes no arguments, so the method reference resolves to the existing method and not to the new overload.

Cancellation has to sit at the top of every method that sets a state: showLoadingView, showContentView, both showEmptyView methods and showErrorView. Suppose loading is requested with 300 ms and showEmptyView runs at 120. Without the cancellation the empty view would be replaced by loading at 300, with nothing due to remove it. With it, the empty view stays. hideLoadingView needs no call of its own since it delegates to showContentView, but its comment should mention the extra effect. When nothing is waiting, removeCallbacks has nothing to remove, so existing callers see no difference.

A second delayed request while one is waiting needs a defined meaning. I let the latest call win: the earlier one is removed and the wait starts again, so two calls at 0 and 100 with 300 ms show loading at about 400, once. For zero or a negative value I call showLoadingView directly instead of posting, so the caller gets the state within the same call and not on a later pass of the message queue.

While the wait runs, whatever is displayed stays. From hidden content that means the container remains GONE. After an error it means the error view remains up, and its retry control can probably be tapped again during that time, so a caller reacting to retry may prefer the immediate method. The overload's comment says that the current display is kept, so this is a choice the caller can make knowingly. Code that calls setVisibility on the indicator directly does not cancel a waiting request; only the show and hide methods do.

I considered dropping the request when the view is detached from its window, and decided against it. A view that is detached and later attached again while its load is still running would then come back without loading. The posted task keeps the view alive only until the wait ends, and setting loading on a detached view is no different from calling showLoadingView there today. The comment at the top of the class says every show method other than the content one first makes the container visible, which stops being true for a waiting request, so I adjust it.

A test should advance the main looper by hand. It should check that visibility is unchanged before the wait ends, that it is VISIBLE afterwards, and that each of content, empty, empty with a message and error, requested during the wait, still holds after the full time has passed. It should also pin that zero shows loading synchronously and that a repeated request restarts the wait.

@@ -2,9 +2,10 @@
  * Shows a loading, empty, error or content state inside a scroll container that fills its
  * viewport. The work is handed to a StateViewManager built over the inflated fl_state_view frame.
  * The display mode is read once from the display_mode XML attribute at construction and is centred
- * when absent. Every show method except the content one first makes this container visible.
- * Showing content sets the container itself to GONE. The retry listener is handed in with each
- * showErrorView call and invoked from the manager's retry callback.
+ * when absent. Every show method except the content one first makes this container visible; a
+ * delayed loading request does so only once its delay has run out, and any show or hide call made
+ * before then drops it. Showing content sets the container itself to GONE. The retry listener is
+ * handed in with each showErrorView call and invoked from the manager's retry callback.
  */
 package com.nd.sdp.kernel.eval.widget;
 
@@ -38,6 +39,12 @@
      * except showContentView, which still hides this view.
      */
     private StateViewManager mStateViewManager;
+
+    /**
+     * Posted by showLoadingView(long). Kept in a field because removeCallbacks needs the same
+     * instance that was posted, and a method reference written at each use may be a new object.
+     */
+    private final Runnable mDelayedLoading = this::showLoadingView;
 
     public ViewStateIndicator(Context context) {
         super(context);
@@ -96,19 +103,43 @@
     }
 
     public void hideLoadingView() {
-        // Identical to showContentView: the indicator is hidden and the manager switched to
-        // content.
+        // Identical to showContentView: the indicator is hidden, the manager switched to content
+        // and a loading request that is still waiting is dropped.
         showContentView();
     }
 
     public void showLoadingView() {
+        cancelDelayedLoading();
         if (mStateViewManager != null) {
             setVisibility(View.VISIBLE);
             mStateViewManager.showLoading();
         }
     }
 
+    /**
+     * Shows the loading state only if no other state is asked for within the delay, so that work
+     * which finishes quickly does not make it flash. Until then the current display is kept.
+     * Calling this again restarts the wait; any other show or hide call drops the request.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the loading state at once
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        cancelDelayedLoading();
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        // Called by every method that sets a state, so that a late loading view never covers a
+        // newer one. Has no effect when nothing is waiting.
+        removeCallbacks(mDelayedLoading);
+    }
+
     public void showContentView() {
+        cancelDelayedLoading();
         setVisibility(GONE);
         if (mStateViewManager != null) {
             mStateViewManager.showContent();
@@ -116,6 +147,7 @@
     }
 
     public void showEmptyView() {
+        cancelDelayedLoading();
         if (mStateViewManager != null) {
             setVisibility(View.VISIBLE);
             mStateViewManager.showEmpty();
@@ -123,6 +155,7 @@
     }
 
     public void showEmptyView(String message) {
+        cancelDelayedLoading();
         if (mStateViewManager != null) {
             setVisibility(View.VISIBLE);
             mStateViewManager.showEmpty(null, message, null);
@@ -130,6 +163,7 @@
     }
 
     public void showErrorView(Throwable e, OnClickRetryListener listener) {
+        cancelDelayedLoading();
         // Stored even when the manager is null, and kept for every later retry click until the
         // next error call replaces it.
         this.mClickRetryListener = listener;
